A category page knows only about itself. Code that loads categories page by page has to stitch the lists together, choose which total count and further-pages flag still hold, and interpret a missing flag on its own. The page model should be able to combine a page with the one that follows it into a single page of the same shape, leaving both inputs untouched. It should also give a plain yes or no on whether more categories remain, using the total count when the flag is absent. Existing accessors and the JSON keys must stay as they are.

The class is a binding target for one page of category results: a count, the categories, a flag for further pages, and a map for keys that have no property of their own. That is enough to read a single answer. It offers nothing for the step that a paged answer invites, which is to put the next page behind this one and decide whether to ask again. The accessors hand out raw values and leave that work to whoever holds two pages.

The stitching is less trivial than it looks, because each part of a page follows a different rule. The lists are concatenated in order. The total describes the whole collection, so it must not be summed. The flag describes what lies after a page, so only the later page's flag means anything. The unknown keys need a decision when both pages carry the same one. These rules follow from what a page is, so I want them in the page model and not repeated in every consumer. CategoryRepository already takes a response of this type in extractCategories and turns it into a list of categories, and CategoryApi delivers the same type for recommended community categories. Neither has to change for this.

The flag itself is the second awkward spot. getMoreResults returns a boxed Boolean, so a payload without the key leaves it null. A caller who writes it straight into a condition gets a NullPointerException from unboxing, and one who treats null as false stops early even when the count says more exist. I do not want to change what getMoreResults returns, since null honestly reports what was sent. A separate method with a primitive result can give the interpreted answer, and the getter's comment can point to it.

For the combining step I choose a method that returns a new page over one that appends to the current page. The existing code makes the case: getAdditionalProperties returns the live map, and getResults hands out a list that a caller may still be holding. Appending in place would change both under that caller. It would also fail if someone had passed an unmodifiable list to the setter. A new page with its own ArrayList and its own map avoids both problems. The categories themselves are shared between the pages, and the method's comment says so, because copying them would need knowledge of CategoryRetrofit that does not belong here.

Take a first page with a total of 5, three categories and a flag of true, followed by a page with a total of 5, two categories and a flag of false. Today there are only two separate objects, and the first still says true after the second has arrived. With joinWith the result holds five categories, the first page's three in front, a total of 5 and a flag of false, so hasPageAfter answers false. The first page still has its three categories and its true.

Now take the same pages without the flag. getMoreResults gives null on both, today and afterwards. On the first page hasPageAfter compares three held categories with a total of 5 and answers true. On the joined page it compares five with 5 and answers false. If neither a flag nor a total is present it answers false, because nothing then suggests that a further request would bring anything. It also answers false when the results are null and there is no flag, so a malformed answer does not invite another request.

The fallback to the count has a limit that I would rather document than hide. Comparing the number held with the total is only right when the page starts at the first category. A lone second page with two of five categories and no flag would answer true although it is the last. A page does not record its own position, so the method cannot detect this, and its comment names the condition. A related case is an empty following page without a flag while the total is still higher: the joined page keeps answering true, so a loading loop should also stop when a page brings nothing.

In the joined page the total comes from the later page when it has one, since that is the fresher figure, and otherwise from the earlier one. I deliberately give the flag no such fallback. A true on the earlier page only announced the page that has now been joined, and carrying it forward would claim a further page nobody has promised. With a null flag the decision passes to the count. For unknown keys the later page's value replaces the earlier one.

Null results need some care as well. If only one page has a list, the joined page gets a copy of that list. If neither has one, it stays null instead of becoming an empty list, so the joined page does not claim a results key that neither answer carried. I do not remove duplicates: if the collection shifts between two requests a category may appear twice, and deciding when two categories are the same is probably a matter for code that knows their identifiers.

Serialization must not gain keys by accident. Jackson detects getters by the get and is prefixes, so joinWith and hasPageAfter are not picked up as properties, and neither needs an ignore annotation. The comment on additionalProperties currently says that the map is filled only by setAdditionalProperty. That stops being true, so it has to mention the joined page too.

A test should pin down the order of the joined results, the unchanged lists and maps of both inputs, the total when the later page lacks one, and a true flag followed by a missing one. For hasPageAfter it should cover a flag that contradicts the count, where the flag wins, then held numbers just below and equal to the total, and the cases where the total or the results are null. Writing a joined page to JSON and finding no unexpected key would guard the naming choice.

@@ -3,6 +3,9 @@
  * page and a flag for further pages. It declares no ignore-unknown rule. Instead, any key without
  * a matching property is stored in additionalProperties through the any-setter, and the any-getter
  * writes those entries back beside the named keys when serializing.
+ *
+ * Pages requested one after another can be joined into a single page of the same shape, which also
+ * answers whether a further page is worth requesting.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.category.model;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
     public Boolean moreResults;
 
     // Marked ignored so the map itself is not read or written as a key named
-    // "additionalProperties"; it starts empty and is filled only by setAdditionalProperty.
+    // "additionalProperties"; it starts empty and is filled by setAdditionalProperty or, on a
+    // joined page, by joinWith.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * @return The results
+     * @return The results, null if the payload had no such key; a joined page has a list of its
+     * own
      */
     @JsonProperty("results")
     public List<CategoryRetrofit> getResults() {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * @return The moreResults
+     * @return The moreResults as it was sent, null if the payload left it out; hasPageAfter gives
+     * a plain answer in that case too
      */
     @JsonProperty("more_results")
     public Boolean getMoreResults() {
@@ -88,6 +95,56 @@
     @JsonProperty("more_results")
     public void setMoreResults(Boolean moreResults) {
         this.moreResults = moreResults;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. The flag decides when there is one.
+     * Without it the count decides, which is only right for a page that starts at the first
+     * category: the first page itself, or the pages joined onto it.
+     *
+     * @return true if categories remain beyond the results held here
+     */
+    public boolean hasPageAfter() {
+        if (moreResults != null) {
+            return moreResults;
+        }
+        return totalSize != null && results != null && results.size() < totalSize;
+    }
+
+    /**
+     * Joins this page with the one that follows it. Neither page is changed: the joined page has
+     * its own list and map, while the categories themselves are shared.
+     *
+     * @param next The page that directly follows this one
+     * @return A page with the results of both, those of this page first
+     */
+    public CategoriesPageRetrofit joinWith(CategoriesPageRetrofit next) {
+        CategoriesPageRetrofit joined = new CategoriesPageRetrofit();
+        // The count covers all pages, so the later one replaces the earlier one.
+        joined.totalSize = next.totalSize != null ? next.totalSize : totalSize;
+        joined.results = joinResults(results, next.results);
+        // No fallback to this page's flag: it only announced the page being joined here.
+        joined.moreResults = next.moreResults;
+        // For an unknown key on both pages the later value wins.
+        joined.additionalProperties.putAll(additionalProperties);
+        joined.additionalProperties.putAll(next.additionalProperties);
+        return joined;
+    }
+
+    // Stays null when neither page had results, so the joined page does not claim the key either.
+    private static List<CategoryRetrofit> joinResults(List<CategoryRetrofit> first,
+                                                      List<CategoryRetrofit> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<CategoryRetrofit> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
     }
 
     @JsonAnyGetter
